When a configuration run ends, the controls are put back by four copies of the same block of code, one in each finishing callback, and by a fifth, slightly different copy behind the Stop button. The copies disagree in node mode. After Stop, Start stays disabled when the address field is empty. After a run that succeeds, fails or is not found, Start is enabled for an empty field, so a run can be started with nothing in it. Whichever way a run ends, the controls should come back the same way, from one place.

The controller keeps a simple run state in its buttons. Starting a run disables Start, the two option boxes and Add, and enables Stop. A run can end in five ways. The user presses Stop, or the Configurator calls configurationSucceeded, configurationFailed with a file, line and description, configurationNotFound, or the one-argument configurationFailed. Each of these paths unlocks the controls itself. The four callbacks hold word-for-word the same eighteen lines after their log message. STOP_PRESSED holds its own copy.

The copies are not quite equal. For the node location, STOP_PRESSED keeps Start disabled when the name field is "http://" or "". The four callbacks check only "http://". So when a callback arrives while the location is LOCATION_NODE and the name field holds "", Start is enabled. Stop in the same state leaves it disabled. Nothing about an empty address makes it more startable after a failed run than after a stopped one. The stricter check in Stop is the sensible rule, and the callbacks are the copies that drifted.

This is what duplication like this does: one copy gets a fix and the others don't. The client-location branch is the same in all five copies today, so the only visible difference is the node-mode case. A sixth way of ending a run, or a new control that has to be locked during a run, would mean editing five places again.

I want one private method that puts the controls back after a run. It disables Stop, re-enables haltOnErrors, verboseLogging and addButton, and decides Start from the location and the name field. STOP_PRESSED and all four finishing callbacks call it in place of their inline blocks. The body is the Stop version, because that is the rule I want everywhere.

One alternative the code suggests is to keep the callbacks as they are and only add `|| "".equals(...)` to each of the four node checks. That fixes today's mismatch but keeps five copies that can drift again. Another is to fold the log append into the same helper, since every callback also repeats the textLength, append and setCaretPosition lines. The log-only callbacks append without touching the buttons, though. Merging the two concerns would need a flag argument, and this task is about how a run ends, not about how lines reach the log. I leave the three logging lines in each callback as they stand.

I keep the order inside each callback: the message is appended and the caret moved first, then the controls are restored. In STOP_PRESSED, the call goes where the inline block was, after configurator.stopExecution() when there is a configurator. If stopping makes the Configurator report back, the controls end up in the same state either way, because both paths now run the same method.

The helper keeps the existing structure of two explicit location branches rather than a single boolean expression. If the location is neither LOCATION_CLIENT nor LOCATION_NODE, Start is left as it is, exactly as all five copies do now. For LOCATION_CLIENT, Start is disabled only when the name is "". Any other value enables it. That is also unchanged.

Here is one concrete case. The location is LOCATION_NODE and the name field holds "". The Configurator calls configurationNotFound(""). Today the log gains "CNF: Configuration not found: \n". Stop, the two boxes and Add are reset. Then `"http://".equals("")` is false, so Start is enabled. With the shared method the log line is the same, but `"".equals("")` is true, so Start stays disabled. Pressing Stop in that same state gives the same result before and after.

A second case shows that the normal paths are untouched. The location is LOCATION_NODE with name "http://host/cfg" and configurationSucceeded arrives. Before and after, the log gains the "CS : Configuration succeeded: " line and Start is enabled, because the name is neither "http://" nor "". With LOCATION_CLIENT and a file name, every path enables Start as before. With LOCATION_CLIENT and "", every path disables it as before.

The one change a user can see is that single node-mode case: after a succeeded, failed or not-found run with an empty address field, Start is now disabled. The user has to type an address before starting again, as after Stop. No message text changes. textLength is still incremented by the message length before the caret moves, and the log content is unaffected.

The class comment says the finishing callbacks re-enable what START_PRESSED disabled. The comment in START_PRESSED says Stop and the finishing callbacks unlock the controls. Both stay true, so they need no mending. The new method gets a short doc comment that says it is the single place where a run's end restores the controls. It also names the node-mode rule, so nobody needs to hunt for it in the callbacks.

The method should sit near the callbacks, right after doesNameValueExist, which is the last private helper before them. It is private and takes no arguments, so no other class is affected. The ConfiguratorInterface methods keep their signatures, and the Configurator calls them as it does today.

A test could drive the controller with a stub view. Set the location to LOCATION_NODE and the name to "", then call each of the four finishing callbacks in turn and check that Start is disabled and Stop, haltOnErrors, verboseLogging and Add are in their post-run states. The same assertions should hold after an action event with the STOP_PRESSED command. A second case should set the name to "http://" and expect Start disabled on every path. A third should use a real URL and expect it enabled. For LOCATION_CLIENT, "" should disable Start and a path should enable it, again on all five paths, so any future divergence shows up at once.

The test should also check that the log text and textLength are unchanged by this work. After configurationNotFound("x"), the text area should end with "CNF: Configuration not found: x\n" and textLength should have grown by that string's length. That pins down that only the button handling was consolidated.

@@ -347,24 +347,7 @@
 			if(configurator != null) 
 				configurator.stopExecution();
 			
-			view.stopButton.setEnabled(false);
-			view.haltOnErrors.setEnabled(true);
-			view.verboseLogging.setEnabled(true);
-			view.addButton.setEnabled(true);
-			if(view.location.getValue().equals("LOCATION_CLIENT")) 
-			{
-				if("".equals(view.name.getValue()))
-					view.startButton.setEnabled(false);
-				else
-					view.startButton.setEnabled(true);
-			} 
-			else if(view.location.getValue().equals("LOCATION_NODE")) 
-			{
-				if("http://".equals(view.name.getValue()) || "".equals(view.name.getValue()))
-					view.startButton.setEnabled(false);
-				else
-					view.startButton.setEnabled(true);
-			}
+			restoreControlsAfterRun();
 		} 
 		else if(command.equals("CLOSE_PRESSED")) 
 		{
@@ -496,12 +479,14 @@
 		return -1;
 	}
 	
-	public void configurationSucceeded(String configFile) 
-	{
-		String newMsg = "CS : Configuration succeeded: " + configFile + "\n";
-		textLength += (newMsg).length();
-		((JTextArea) view.logging.getFieldComponent()).append(newMsg);
-		((JTextArea) view.logging.getFieldComponent()).setCaretPosition(textLength);
+	/**
+	 * Ends the run state that START_PRESSED entered: Stop is disabled, the options and Add are
+	 * unlocked, and Start is enabled only when the name field holds something that can be started.
+	 * Stop and every finishing callback use it, so a run leaves the controls the same way however
+	 * it ends.
+	 */
+	private void restoreControlsAfterRun() 
+	{
 		view.stopButton.setEnabled(false);
 		view.haltOnErrors.setEnabled(true);
 		view.verboseLogging.setEnabled(true);
@@ -515,11 +500,22 @@
 		} 
 		else if(view.location.getValue().equals("LOCATION_NODE")) 
 		{
-			if("http://".equals(view.name.getValue()))
+			// A node location holding only the "http://" prefix, or nothing at all, cannot be
+			// started.
+			if("http://".equals(view.name.getValue()) || "".equals(view.name.getValue()))
 				view.startButton.setEnabled(false);
 			else
 				view.startButton.setEnabled(true);
 		}
+	}
+	
+	public void configurationSucceeded(String configFile) 
+	{
+		String newMsg = "CS : Configuration succeeded: " + configFile + "\n";
+		textLength += (newMsg).length();
+		((JTextArea) view.logging.getFieldComponent()).append(newMsg);
+		((JTextArea) view.logging.getFieldComponent()).setCaretPosition(textLength);
+		restoreControlsAfterRun();
 		
 	}
 	
@@ -529,24 +525,7 @@
 		textLength += (newMsg).length();
 		((JTextArea) view.logging.getFieldComponent()).append(newMsg);
 		((JTextArea) view.logging.getFieldComponent()).setCaretPosition(textLength);
-		view.stopButton.setEnabled(false);
-		view.haltOnErrors.setEnabled(true);
-		view.verboseLogging.setEnabled(true);
-		view.addButton.setEnabled(true);
-		if(view.location.getValue().equals("LOCATION_CLIENT")) 
-		{
-			if("".equals(view.name.getValue()))
-				view.startButton.setEnabled(false);
-			else
-				view.startButton.setEnabled(true);
-		} 
-		else if(view.location.getValue().equals("LOCATION_NODE")) 
-		{
-			if("http://".equals(view.name.getValue()))
-				view.startButton.setEnabled(false);
-			else
-				view.startButton.setEnabled(true);
-		}
+		restoreControlsAfterRun();
 	}
 	
 	public void configurationNotFound(String configFile) 
@@ -555,24 +534,7 @@
 		textLength += (newMsg).length();
 		((JTextArea) view.logging.getFieldComponent()).append(newMsg);
 		((JTextArea) view.logging.getFieldComponent()).setCaretPosition(textLength);
-		view.stopButton.setEnabled(false);
-		view.haltOnErrors.setEnabled(true);
-		view.verboseLogging.setEnabled(true);
-		view.addButton.setEnabled(true);
-		if(view.location.getValue().equals("LOCATION_CLIENT")) 
-		{
-			if("".equals(view.name.getValue()))
-				view.startButton.setEnabled(false);
-			else
-				view.startButton.setEnabled(true);
-		} 
-		else if(view.location.getValue().equals("LOCATION_NODE")) 
-		{
-			if("http://".equals(view.name.getValue()))
-				view.startButton.setEnabled(false);
-			else
-				view.startButton.setEnabled(true);
-		}
+		restoreControlsAfterRun();
 	}
 	
 	public void configurationFailed(String logInformation) 
@@ -583,24 +545,7 @@
 		textLength += (newMsg).length();
 		((JTextArea) view.logging.getFieldComponent()).append(newMsg);
 		((JTextArea) view.logging.getFieldComponent()).setCaretPosition(textLength);
-		view.stopButton.setEnabled(false);
-		view.haltOnErrors.setEnabled(true);
-		view.verboseLogging.setEnabled(true);
-		view.addButton.setEnabled(true);
-		if(view.location.getValue().equals("LOCATION_CLIENT")) 
-		{
-			if("".equals(view.name.getValue()))
-				view.startButton.setEnabled(false);
-			else
-				view.startButton.setEnabled(true);
-		} 
-		else if(view.location.getValue().equals("LOCATION_NODE")) 
-		{
-			if("http://".equals(view.name.getValue()))
-				view.startButton.setEnabled(false);
-			else
-				view.startButton.setEnabled(true);
-		}
+		restoreControlsAfterRun();
 	}
 	
 	public void logDeveloperProgress(String logInformation)
